The walk test's description helper only works on nodes compiled from the FooTest text, because it slices that one constant to check what each location selects. Any other text, including the Foo tree the other tests share, cannot be checked by name and position at all. The helper should be told which text a node came from. The visitor walk should also be reusable for any source. Tests should then cover a second, fully closed source with a nested block, and Foo's own class, field and method locations. There should also be proof that describing a node against the wrong text fails.

The description helper builds strings like "run@5:10 p@5:21" from a node's name, its location and its locals. It is more than a formatter. It also asserts that the characters between the location's start and end index are the node's simple name, or a pair of braces for a block. Those characters always come from TEST_CLASS. The helper's own comment admits it: the indices slice TEST_CLASS itself, so it only fits nodes compiled from that text.

That limits the suite. The shared tree `foo`, compiled from SOURCE, is used by two tests, and neither of them can check a name and position together in this readable form. The range test checks B and run through LSP ranges, but nothing checks Foo's own name location, or that the field location selects "field". The walk test is the only place that reads line and column off the compiler's locations, and it runs on source that is deliberately incomplete. That is a good case to keep, but no walk covers a fully closed class.

The fix I want is an option on the helper: the caller passes the text the node was compiled from. Every existing call passes TEST_CLASS, so the walk test keeps asserting exactly what it asserts today. The recursive call for locals passes the same text along, since a local always comes from the same compilation as its owner. The inner comment then has to say that the indices slice the given source, and that it must be the very text the node came from.

I considered keeping the helper as it is and adding a second one for SOURCE. That would duplicate the brace check and the name check, and the next source would need a third copy. I also considered deriving the text from the node's location. As far as I can tell, a Location only carries indices, line and column, not the text. The compiled document is not handed to the visitor either. Passing the string explicitly is the honest way to do it.

The second part is the visitor. The anonymous AstVisitor is now written inline in the one test, with the list of seen entries and the compile call around it. I am lifting that into a private walk method that takes a URI and a source. It returns the list in walk order, recording each UserClass, Method and BlockStatement as before, but describing against the given source. The existing test becomes a single assertEquals of walk("file:///FooTest.cls", TEST_CLASS) against the same five expected strings. Nothing about those strings changes. The order of entries is still the order the visitor meets them, and the visit methods still return the result of add, which is always true, so the walk still descends.

With walk reusable, I want a second source that is well-formed. It should have a class field, a method with a parameter, a method-level local, and a nested block with its own local. An if works for the nested block. The for loop in TEST_CLASS already shows that a loop variable is reported on the inner block rather than the method block. I'll call the new constant BAR. Its text is "public class Bar {", then "  Integer total;", then "  void sum(Integer x) {", "    Integer y = x;", "    if (y > 0) {", "      Integer z = y;", and then the three closing braces on their own lines.

Working out the expected positions by hand, with one-based columns as the existing expectations use (acc at 7:20 is after six spaces, "for", a space, a parenthesis and "Account "), gives these values. Bar sits at 1:14 and total at 2:11. sum is at 3:8 and x at 3:20. The method body's opening brace is at 3:23 with y at 4:13. The if body's brace is at 5:16 with z at 6:15. The expected walk is therefore "Bar@1:14 total@2:11", "sum@3:8 x@3:20", "block@3:23 y@4:13", "block@5:16 z@6:15". The split of y and z between the two blocks mirrors how a and acc split in TEST_CLASS. The if body is probably a BlockStatement like the for body, and that is exactly what the test pins down.

For Foo I will not go through walk. Foo has a constructor, and I do not want the test to depend on the canonical name the compiler gives a constructor. Foo also has inner classes and methods side by side, and the interleaving of those in the walk is not something the file currently establishes. Instead I describe nodes taken straight from `foo`, against SOURCE. Foo itself with its fields gives "Foo@1:14 field@5:9". Foo's name starts at index 13, after "public class ", which is line 1, column 14. The field line is two spaces, "Foo.A", a space, then "field" at column 9.

The first inner class, named by its defining type's Apex name, gives "Foo.A@2:9". Its simple name A matches the location text. The brace check is skipped because the name is not "block". run, which the file already picks as index 1 of getMethods, gives "run@7:8" with no locals. That agrees with the existing range test, which expects run's range to start at zero-based line 6, character 7.

The last check shows why the option matters. Here is a concrete input under the old lines versus the new. Describing Foo's location against TEST_CLASS slices TEST_CLASS from 13 to 16. TEST_CLASS begins with "@isTest", a newline and "private class", so that slice is "te ", the tail of "private" plus a space. The name assertion inside the helper then fails with an AssertionError. Today that is the only thing the helper can do with any node from `foo`. Under the new signature the same call is still possible, and expectThrows(AssertionError.class, ...) records that a mismatched text is caught rather than silently producing a plausible string. Against SOURCE the same location yields "Foo@1:14".

expectThrows is already statically imported, and TestNG's assertEquals throws AssertionError, so the lambda needs nothing new. The lambda's body is a method call whose value is discarded, which fits the runnable it expects. No new imports are needed anywhere. UserClass, Method, List and the rest are already imported. The inner class is read the same way the range test reads it, through getInnerClasses().get(0).

Remaining edges. The helper is static and private, so changing its parameters affects nothing outside this class. walk is an instance method because it needs `compiler`. The file header's sentence about the visitor walk over a compiled tree needs a small touch, since the walk now runs over any text given to it. The BAR constant gets a short Javadoc in the style of the other two constants. The describe Javadoc changes from "the names a location selects" to the names it selects in the given source, so no comment is left claiming the helper only fits TEST_CLASS.

What the new tests pin down is specific. Locations on a closed class report the same one-based line and column convention as on the unclosed one. Parameters belong to the method and locals to the innermost block that declares them. Fields of the shared tree select their names. And the description helper rejects a node described against foreign text.

@@ -1,6 +1,6 @@
 /*
- * Checks the compiler service and the helpers that work on its output: the visitor walk over a
- * compiled tree, the visitor factory, name completion through NamesCompletionStrategies,
+ * Checks the compiler service and the helpers that work on its output: the visitor walk over the
+ * compiled tree of any text, the visitor factory, name completion through NamesCompletionStrategies,
  * conversion of locations to LSP ranges, and the method filter used by completion. The field
  * initializers open SOURCE in a new workspace and compile it, so foo is the tree the later tests
  * inspect.
@@ -60,6 +60,10 @@
    */
   private static final String SOURCE =
       "public class Foo {\n  class A {\n    class B {}\n  }\n  Foo.A field;\n  Foo() {}\n  void run() {}\n  Foo clone() {}\n}";
+  /** A closed class whose method has a parameter, a local and an if block with a local of its own. */
+  private static final String BAR =
+      "public class Bar {\n  Integer total;\n  void sum(Integer x) {\n    Integer y = x;\n    if (y > 0) {\n"
+          + "      Integer z = y;\n    }\n  }\n}";
 
   private final TestWorkspace workspace = new TestWorkspace(null);
   private final ApexCompilerService compiler = workspace.injector.getInstance(ApexCompilerService.class);
@@ -72,10 +76,13 @@
    */
   public CompiledDocumentTest() throws Exception {}
 
-  /** Name@line:column of the names a location selects; a block's selects its braces. */
-  private static String describe(String name, Location loc, List<LocalInfo> locals) {
-    // The indices slice TEST_CLASS itself, so this helper only fits nodes compiled from that text.
-    String text = TEST_CLASS.substring(loc.getStartIndex(), loc.getEndIndex());
+  /**
+   * Name@line:column of the names a location selects in source, the text the node was compiled
+   * from; a block's selects its braces.
+   */
+  private static String describe(String source, String name, Location loc, List<LocalInfo> locals) {
+    // The indices slice source, so it must be the very text the node was compiled from.
+    String text = source.substring(loc.getStartIndex(), loc.getEndIndex());
     boolean block = name.equals("block");
     // A named node must select its simple name, e.g. FooTest.Inner selects Inner. A block must
     // start and end with a brace.
@@ -84,15 +91,15 @@
         block ? "{}" : name.substring(name.lastIndexOf('.') + 1));
     StringBuilder names = new StringBuilder(name + "@" + loc.getLine() + ":" + loc.getColumn());
     // Each local is checked against its own name in the same way and appended as name@line:column.
-    locals.forEach(local -> names.append(" ").append(describe(local.getName(), local.getLoc(), List.of())));
+    locals.forEach(local -> names.append(" ").append(describe(source, local.getName(), local.getLoc(), List.of())));
     return names.toString();
   }
 
-  @Test
-  public void compilesTheTreeOfTheText() {
+  /** Compiles source under uri and describes, in walk order, each class, method and block met. */
+  private List<String> walk(String uri, String source) {
     List<String> seen = new ArrayList<>();
     compiler.compile(
-        new StandardDocument(URI.create("file:///FooTest.cls"), TEST_CLASS),
+        new StandardDocument(URI.create(uri), source),
         new AstVisitor<AdditionalPassScope>() {
           @Override
           protected boolean defaultVisit() {
@@ -102,28 +109,54 @@
           @Override
           public boolean visit(UserClass node, AdditionalPassScope scope) {
             // add always returns true here, so the walk keeps going into the class's children.
-            return seen.add(describe(node.getDefiningType().getApexName(), node.getLoc(), node.getFields()));
+            return seen.add(describe(source, node.getDefiningType().getApexName(), node.getLoc(), node.getFields()));
           }
 
           @Override
           public boolean visit(Method node, AdditionalPassScope scope) {
-            return seen.add(describe(node.getMethodInfo().getCanonicalName(), node.getLoc(), node.getLocals().all()));
+            return seen.add(
+                describe(source, node.getMethodInfo().getCanonicalName(), node.getLoc(), node.getLocals().all()));
           }
 
           @Override
           public boolean visit(BlockStatement node, AdditionalPassScope scope) {
-            return seen.add(describe("block", node.getLoc(), node.getLocals().all()));
+            return seen.add(describe(source, "block", node.getLoc(), node.getLocals().all()));
           }
         });
-
+    return seen;
+  }
+
+  @Test
+  public void compilesTheTreeOfTheText() {
     assertEquals(
-        seen,
+        walk("file:///FooTest.cls", TEST_CLASS),
         List.of(
             "FooTest@2:15 count@3:19",
             "FooTest.Inner@4:9",
             "run@5:10 p@5:21",
             "block@5:24 a@6:15",
             "block@7:36 acc@7:20 names@8:22"));
+  }
+
+  @Test
+  public void walksAClosedClassWithANestedBlock() {
+    // The parameter goes with the method, y with the method's block and z with the if's block.
+    assertEquals(
+        walk("file:///Bar.cls", BAR),
+        List.of("Bar@1:14 total@2:11", "sum@3:8 x@3:20", "block@3:23 y@4:13", "block@5:16 z@6:15"));
+  }
+
+  @Test
+  public void describesNodesAgainstTheTextTheyCameFrom() {
+    UserClass a = foo.getInnerClasses().get(0);
+    // Index 1 is run, since the constructor comes first.
+    Method run = foo.getMethods().get(1);
+
+    assertEquals(describe(SOURCE, "Foo", foo.getLoc(), foo.getFields()), "Foo@1:14 field@5:9");
+    assertEquals(describe(SOURCE, a.getDefiningType().getApexName(), a.getLoc(), a.getFields()), "Foo.A@2:9");
+    assertEquals(describe(SOURCE, "run", run.getLoc(), run.getLocals().all()), "run@7:8");
+    // Foo's indices slice "te " out of TEST_CLASS, which is not Foo's name, so the check fails.
+    expectThrows(AssertionError.class, () -> describe(TEST_CLASS, "Foo", foo.getLoc(), List.of()));
   }
 
   @Test
